News thumbnails are always drawn with square corners. The adapter builds its image options once, with a corner radius fixed at 0, and callers have no way to change it. Screens that use rounded cards cannot get matching rounded thumbnails without copying the whole adapter. Callers should be able to choose the thumbnail corner radius in pixels, either when they create the adapter or later. Existing callers must keep exactly today's square thumbnails. A negative radius makes no sense and should be rejected straight away, not passed on to the image loader.

Today `getImageOptions` builds one `DisplayImageOptions` the first time a row with a non-empty first image src binds and stores it in `imageOptions`. Every later bind that loads an image reuses it. The builder installs `new RoundedBitmapDisplayer(0)`, and the comment beside it says a radius of 0 leaves the corners square. The only shape a thumbnail can take is therefore hard-coded inside a private method. That method also caches its result, so even a subclass could not easily change it after the first bind.

The need is a real, small option that belongs to this adapter's own job of drawing news rows. The corner radius is the one appearance setting that is already expressed as a number here. It is the natural thing to expose. The placeholders are also hard-coded to the launcher icon, but they are a separate concern, and I leave them alone.

I want two entry points. The first is a three-argument constructor that takes the radius in pixels. The second is a public `setThumbnailCornerRadius` for code that decides later, for example after measuring a card. The existing two-argument constructor delegates with a public `DEFAULT_CORNER_RADIUS` of 0. The fragment that builds the list and the test that constructs the adapter both use the two-argument form, so they keep getting square corners with no change on their side. A matching getter lets a test or caller read back the value in use.

The lazy cache is the main thing to handle. If the setter only stored the new radius, `imageOptions` would still hold the displayer built with the old one, and nothing would visibly change. So when the radius actually differs, the setter clears `imageOptions`. The next `getImageOptions` call then rebuilds the options with `new RoundedBitmapDisplayer(cornerRadiusPx)`.

I considered two other ways. One is to rebuild the options on every bind. That throws away the point of the lazy field and allocates a builder per row. The other is to make the options final and radius-only-in-constructor. That rules out changing the radius after creation, which a caller with measured layouts would want. Invalidating on change keeps the one-object-per-adapter behaviour and still allows updates.

Setting the same radius twice is a no-op, so the cached options survive. The constructor calls the setter, which also routes its input through the same validation. A negative radius throws `IllegalArgumentException` with the bad value in the message, before anything reaches the loader.

Rows already on screen keep their old corners until they are bound again. The setter's javadoc tells callers to refresh the list after changing the radius. I do not call a refresh method myself, because I would first have to check what the base adapter offers.

Clearing the options should not cost a re-download. The memory and disk caches in Universal Image Loader probably hold the decoded bitmap before the displayer runs, so a changed radius should apply on the next display. Only bitmaps that actually load pass through the displayer. The loading and failure placeholders from the options are probably set directly as drawables. The launcher icon that `bindItem` sets with `setImageResource` for missing or empty sources certainly bypasses the loader. All of these stay square, and I say so in the comments rather than promising rounded placeholders.

Two examples show the effect. With `new NewsAdapter(activity, news)` the radius is 0. The first bind builds options with `RoundedBitmapDisplayer(0)`, exactly as today. With `new NewsAdapter(activity, news, 12)` the first bind builds `RoundedBitmapDisplayer(12)`, and a successfully loaded thumbnail comes out with 12-pixel rounded corners. Calling `setThumbnailCornerRadius(12)` again keeps the same options object. Calling it with 4 clears the options, so the next bind builds a `RoundedBitmapDisplayer(4)`. Calling it with -3 throws `IllegalArgumentException` whose message contains -3, and the stored radius stays as it was.

Beyond the code, the class header and the comments on `imageOptions` and `getImageOptions` currently describe the options as one fixed set with square corners. They need to say that the options are rebuilt when the radius changes and that the radius defaults to 0. A test should pin down several things:
- the two-argument constructor reports a radius of 0;
- the three-argument constructor stores its value;
- a negative value is rejected from both entry points;
- changing the radius after a bind leads to options with the new radius, while repeating the same value does not rebuild them.

@@ -1,7 +1,9 @@
 /*
  * Binds news items into list rows: a thumbnail from the first image, then title, summary and time.
  * The thumbnail goes through the shared Universal Image Loader singleton with one set of display
- * options that this adapter builds lazily. Before each bind, any pending load for the row's image
+ * options that this adapter builds lazily and rebuilds when the thumbnail corner radius changes.
+ * The radius defaults to 0, which keeps thumbnail corners square. Before each bind, any pending
+ * load for the row's image
  * view is cancelled. Rows with no usable image get the launcher icon set directly, without the
  * loader.
  */
@@ -24,7 +26,16 @@
 
 public class NewsAdapter extends ViewHolderAdapter<News> {
     public NewsAdapter(Context context, List<News> items) {
+        this(context, items, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose loaded thumbnails are drawn with the given corner radius in
+     * pixels. The radius must not be negative.
+     */
+    public NewsAdapter(Context context, List<News> items, int cornerRadiusPx) {
         super(context, items);
+        setThumbnailCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -33,13 +44,44 @@
     }
 
     /**
-     * Built on first use by getImageOptions and reused for every row of this adapter.
+     * Corner radius used when no radius is given. A radius of 0 leaves the corners square.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 0;
+
+    /**
+     * Corner radius in pixels applied to loaded thumbnails.
+     */
+    private int cornerRadiusPx;
+
+    /**
+     * Sets the corner radius in pixels for loaded thumbnails. Placeholders and the launcher icon
+     * set for rows without an image stay square. Rows already on screen keep their old corners
+     * until they are bound again, so refresh the list after changing the radius.
+     */
+    public void setThumbnailCornerRadius(int cornerRadiusPx) {
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx < 0: " + cornerRadiusPx);
+        }
+        if (this.cornerRadiusPx != cornerRadiusPx) {
+            this.cornerRadiusPx = cornerRadiusPx;
+            // The cached options hold a displayer built with the old radius.
+            imageOptions = null;
+        }
+    }
+
+    public int getThumbnailCornerRadius() {
+        return cornerRadiusPx;
+    }
+
+    /**
+     * Built on first use by getImageOptions and reused for every row of this adapter until the
+     * thumbnail corner radius changes.
      */
     private DisplayImageOptions imageOptions;
 
     /**
      * The loading, empty-URI and failure placeholders are all the launcher icon. Results are
-     * cached in memory and on disk.
+     * cached in memory and on disk. Loaded bitmaps are drawn with the current corner radius.
      */
     private DisplayImageOptions getImageOptions() {
         if (imageOptions == null) {
@@ -49,8 +91,8 @@
             builder.showImageOnFail(R.mipmap.ic_launcher);
             builder.cacheInMemory(true);
             builder.cacheOnDisk(true);
-            // A corner radius of 0 leaves the corners square.
-            builder.displayer(new RoundedBitmapDisplayer(0));
+            // A corner radius of 0, the default, leaves the corners square.
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
             imageOptions = builder.build();
         }
         return imageOptions;
